The title and body of an award push come from two separate lists of numeric string ids, one entry per award type. The lists are matched only by entry order. Adding an award means editing both, and a slip still compiles but puts one award's body under another award's title. The drawing of the large icon also sits inline in the same long block, which makes the recording and posting flow hard to follow. Please keep each award's title and body together in one place, and separate this content from the posting steps. Every push must look and behave exactly as it does today.

The header comment describes one suspend call that saves the award, logs an analytics event, and then builds and posts a notification, in that order. The notification part does two different jobs. It runs the steps needed to post a push, and it also decides what the push shows for a given AwardType. The second job takes up far more lines than the first, so the posting steps are spread thinly between long stretches of content.

The main problem is the pair of when expressions. One assigns titleRes and the other assigns textRes. Both have 31 branches over the same award types, in the same order, and every branch yields a bare integer. The comments admit the coupling: a new AwardType needs a branch in the title mapping and another in the text mapping, and the body strings are described as paired entry for entry with the titles.

The compiler helps with only half of that. Both expressions are used as values and have no else branch, so a type that is missing from either of them fails to compile. Nothing checks that the two numbers for one type belong together. If I pasted 2132017345 into the DAY_7 body branch instead of 2132017349, the code would compile, and a seven-day streak would show its own title, 2132017350, above the body that belongs to DAY_3. In review, the two halves of that mistake are more than thirty lines apart.

I want a single mapping in which each award type has one branch that gives both ids. A private function, getNotificationTexts, returns them as a Pair with the title first and the body second. A new award type then needs exactly one branch, and a reviewer sees the title id and the body id on the same line. The exhaustiveness check still applies, because the function body is a when expression over AwardType without an else.

I considered a small class with named properties instead of Pair. It would read a little better at the point of use, but it adds a type for a value that lives for a few lines inside one class. The call site destructures the result straight into titleRes and textRes, and the function's comment states the order. Because those two names survive, the lines that call getString and set the content title and text can stay exactly as they are.

There is also a tempting shortcut. In every branch today the body id is one less than the title id: DAY_1 has 2132017334 and 2132017333, and Intro has 2132017304 and 2132017303. I could store only the title and subtract one. I reject that, because nothing in the code promises that resource ids stay adjacent, and a single new string between two others could break it without any warning. Writing both numbers down is longer but states the actual pairing.

The large icon is the other piece of content mixed into the flow. It loads the drawable for the award type, creates a square ARGB_8888 bitmap, works out a horizontal offset, sets the bounds and draws. None of the lines around it need the drawable, the canvas or the offset, only the finished bitmap. I move this into a second private function, createLargeIcon, which takes a Context and the AwardType and returns the Bitmap. The builder then receives its icon in one line, between setSmallIcon and setCategory, where it is set now.

The drawing arithmetic has to come across unchanged. For a drawable 96 high and 64 wide, the present lines make a 96 by 96 bitmap and compute left as (96 - 64) / 2, which is 16, so the horizontal bounds run from 16 to 80. The new function does the same calculation and produces the same bounds. For a drawable 64 high and 96 wide, left is -16 and is clamped to 0, so the bounds run from 0 to 96 on a bitmap that is 64 wide, and the right-hand 32 pixels fall outside it. That is also how it works today. Changing it would alter what a push looks like, which is not wanted here, so I keep the clamp and its comment.

The texts can be traced in the same way. For a weekly challenge, the title mapping gives 2132017310 and the text mapping gives 2132017309, because both match with is on AwardType.ChallengeAwardType.Weekly. The new mapping has one is branch for Weekly that gives 2132017310 to 2132017309, so titleRes and textRes hold the same values as before. Monthly also keeps its is check, so every instance of Monthly still shares one title and one body. All the other types are compared as constants or objects, as they are now.

The order of effects deserves a check, because string lookups and drawable loading can throw. The icon is still created before the category is set, and requireNotNullValue is still applied to the result of getDrawable, so a missing drawable fails at the same point in the sequence. The text ids are now both chosen before the title string is loaded, where previously the body id was chosen afterwards. Choosing an id only compares the award type and returns numbers, so this makes no observable difference. The title string is still loaded before the body string.

I stop at the icon and the texts on purpose. The pending intent and the notification id also depend on the award type, through getGlobalAwardIndex with offsets of 200 and 300. However, they identify the push and control what happens when it is tapped, and each already sits in one place next to the call that uses it. Moving them would make the change larger without removing any duplication.

Callers are unaffected. The steps, streak, workout and challenge-completion interactors call addAward with a type and a date, and neither the signature nor the result of that function changes. Both new functions are private, so nothing outside the class can come to depend on them. The only new import is android.content.Context, which the icon function needs for its parameter; everything else it uses is already imported.

The comments need care as well. The sentence telling people to add a branch here and in the text mapping below becomes false, so the advice moves to the single mapping and now speaks of one branch. The note about Monthly and Weekly moves with it. The icon comments travel with the arithmetic they explain. I also add a sentence to the header saying that private helpers at the end of the class choose the icon, title and body, because a reader looking for a push text should learn that before scrolling through the posting steps.

What a test should pin down is the pairing itself. For each of the 25 award types that can get a push, which leaves out the six workout types, the posted notification should carry the title string and the body string that belong to that type, with the expected values copied from today's two lists rather than read from the new mapping. Two different Weekly instances should give the same texts. An icon check with a tall, narrow drawable should find the square side equal to the height and the image centred. Since the functions are private, such tests probably have to go through addAward in an environment with real or simulated Android resources. The riskiest step is transcribing the numbers, so I would compare the merged table with both old lists branch by branch.

@@ -5,10 +5,13 @@
  * builds and posts the notification through the helper held by the show-notification interactor.
  * All of this runs on the IO dispatcher inside one suspend call, in that order. The worker is
  * given only the award type key and the date, not the Award itself.
+ * What a push shows for an award type, meaning its large icon, title and body, is chosen by the
+ * private helpers at the end of the class.
  */
 package tech.torravel.walkfit.domain_impl.awards.interactors
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -136,21 +139,7 @@
                 val builder = NotificationCompat.Builder(notificationContext, channelData.id)
                 builder.setSmallIcon(2131232021)
 
-                val drawable = notificationContext.getDrawable(awardType.getAwardIconRes()).requireNotNullValue()
-                // The bitmap is a square whose side is the drawable's intrinsic height.
-                val bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicHeight,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                // Centers the icon horizontally in the square: height 96 and width 64 give left 16
-                // and bounds 16 to 80. A drawable wider than tall gives a negative left, which is
-                // clamped to 0.
-                val left = (drawable.intrinsicHeight - drawable.intrinsicWidth) / 2
-                drawable.setBounds(left.coerceAtLeast(0), 0, left.coerceAtLeast(0) + drawable.intrinsicWidth, drawable.intrinsicHeight)
-                drawable.draw(canvas)
-                builder.setLargeIcon(bitmap)
+                builder.setLargeIcon(createLargeIcon(notificationContext, awardType))
                 builder.setCategory("reminder")
                 builder.setColor(notificationContext.getColor(2131100555))
 
@@ -175,78 +164,9 @@
                 // Tapping the notification dismisses it.
                 builder.setAutoCancel(true)
 
-                // Title string per award type; Monthly and Weekly challenges match by type, so
-                // every instance of each shares one title. A new AwardType needs a branch here and
-                // in the text mapping below.
-                val titleRes = when (awardType) {
-                    AwardType.StreakAwardType.DAY_1 -> 2132017334
-                    AwardType.StreakAwardType.DAY_3 -> 2132017346
-                    AwardType.StreakAwardType.DAY_7 -> 2132017350
-                    AwardType.StreakAwardType.DAY_10 -> 2132017326
-                    AwardType.StreakAwardType.DAY_14 -> 2132017328
-                    AwardType.StreakAwardType.DAY_21 -> 2132017336
-                    AwardType.StreakAwardType.DAY_28 -> 2132017338
-                    AwardType.StreakAwardType.DAY_30 -> 2132017342
-                    AwardType.StreakAwardType.DAY_60 -> 2132017348
-                    AwardType.StreakAwardType.DAY_100 -> 2132017324
-                    AwardType.StreakAwardType.DAY_150 -> 2132017330
-                    AwardType.StreakAwardType.DAY_180 -> 2132017332
-                    AwardType.StreakAwardType.DAY_300 -> 2132017340
-                    AwardType.StreakAwardType.DAY_365 -> 2132017344
-                    AwardType.StepsAwardType.Amount.STEPS_5K -> 2132017318
-                    AwardType.StepsAwardType.Amount.STEPS_10K -> 2132017312
-                    AwardType.StepsAwardType.Amount.STEPS_15K -> 2132017314
-                    AwardType.StepsAwardType.Amount.STEPS_20K -> 2132017316
-                    AwardType.StepsAwardType.Goal.GOAL_200 -> 2132017320
-                    AwardType.StepsAwardType.Goal.GOAL_300 -> 2132017322
-                    AwardType.WorkoutAwardType.COMPLETE_1 -> 2132017354
-                    AwardType.WorkoutAwardType.COMPLETE_5 -> 2132017360
-                    AwardType.WorkoutAwardType.COMPLETE_15 -> 2132017352
-                    AwardType.WorkoutAwardType.COMPLETE_30 -> 2132017356
-                    AwardType.WorkoutAwardType.COMPLETE_45 -> 2132017358
-                    AwardType.WorkoutAwardType.COMPLETE_60 -> 2132017362
-                    is AwardType.ChallengeAwardType.Monthly -> 2132017306
-                    is AwardType.ChallengeAwardType.Weekly -> 2132017310
-                    AwardType.ChallengeAwardType.Additional.NewYear -> 2132017308
-                    AwardType.ChallengeAwardType.Additional.Intro -> 2132017304
-                    AwardType.ChallengeAwardType.Additional.TwentyEightDay -> 2132017302
-                }
+                val (titleRes, textRes) = getNotificationTexts(awardType)
                 builder.setContentTitle(notificationContext.getString(titleRes))
 
-                // Body string per award type, paired entry for entry with the titles above.
-                val textRes = when (awardType) {
-                    AwardType.StreakAwardType.DAY_1 -> 2132017333
-                    AwardType.StreakAwardType.DAY_3 -> 2132017345
-                    AwardType.StreakAwardType.DAY_7 -> 2132017349
-                    AwardType.StreakAwardType.DAY_10 -> 2132017325
-                    AwardType.StreakAwardType.DAY_14 -> 2132017327
-                    AwardType.StreakAwardType.DAY_21 -> 2132017335
-                    AwardType.StreakAwardType.DAY_28 -> 2132017337
-                    AwardType.StreakAwardType.DAY_30 -> 2132017341
-                    AwardType.StreakAwardType.DAY_60 -> 2132017347
-                    AwardType.StreakAwardType.DAY_100 -> 2132017323
-                    AwardType.StreakAwardType.DAY_150 -> 2132017329
-                    AwardType.StreakAwardType.DAY_180 -> 2132017331
-                    AwardType.StreakAwardType.DAY_300 -> 2132017339
-                    AwardType.StreakAwardType.DAY_365 -> 2132017343
-                    AwardType.StepsAwardType.Amount.STEPS_5K -> 2132017317
-                    AwardType.StepsAwardType.Amount.STEPS_10K -> 2132017311
-                    AwardType.StepsAwardType.Amount.STEPS_15K -> 2132017313
-                    AwardType.StepsAwardType.Amount.STEPS_20K -> 2132017315
-                    AwardType.StepsAwardType.Goal.GOAL_200 -> 2132017319
-                    AwardType.StepsAwardType.Goal.GOAL_300 -> 2132017321
-                    AwardType.WorkoutAwardType.COMPLETE_1 -> 2132017353
-                    AwardType.WorkoutAwardType.COMPLETE_5 -> 2132017359
-                    AwardType.WorkoutAwardType.COMPLETE_15 -> 2132017351
-                    AwardType.WorkoutAwardType.COMPLETE_30 -> 2132017355
-                    AwardType.WorkoutAwardType.COMPLETE_45 -> 2132017357
-                    AwardType.WorkoutAwardType.COMPLETE_60 -> 2132017361
-                    is AwardType.ChallengeAwardType.Monthly -> 2132017305
-                    is AwardType.ChallengeAwardType.Weekly -> 2132017309
-                    AwardType.ChallengeAwardType.Additional.NewYear -> 2132017307
-                    AwardType.ChallengeAwardType.Additional.Intro -> 2132017303
-                    AwardType.ChallengeAwardType.Additional.TwentyEightDay -> 2132017301
-                }
                 val text = notificationContext.getString(textRes)
                 builder.setContentText(text)
                 // BigTextStyle repeats the body so the expanded notification shows it in full
@@ -266,4 +186,59 @@
         }
     }
 
+    /** Draws the icon of the award type into a square bitmap for the notification's large icon. */
+    private fun createLargeIcon(context: Context, awardType: AwardType): Bitmap {
+        val drawable = context.getDrawable(awardType.getAwardIconRes()).requireNotNullValue()
+        // The bitmap is a square whose side is the drawable's intrinsic height.
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicHeight,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // Centers the icon horizontally in the square: height 96 and width 64 give left 16 and
+        // bounds 16 to 80. A drawable wider than tall gives a negative left, which is clamped to 0.
+        val left = ((drawable.intrinsicHeight - drawable.intrinsicWidth) / 2).coerceAtLeast(0)
+        drawable.setBounds(left, 0, left + drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Title and body string ids per award type, title first. Monthly and Weekly challenges match
+     * by type, so every instance of each shares one pair. A new AwardType needs one branch here.
+     */
+    private fun getNotificationTexts(awardType: AwardType): Pair<Int, Int> = when (awardType) {
+        AwardType.StreakAwardType.DAY_1 -> 2132017334 to 2132017333
+        AwardType.StreakAwardType.DAY_3 -> 2132017346 to 2132017345
+        AwardType.StreakAwardType.DAY_7 -> 2132017350 to 2132017349
+        AwardType.StreakAwardType.DAY_10 -> 2132017326 to 2132017325
+        AwardType.StreakAwardType.DAY_14 -> 2132017328 to 2132017327
+        AwardType.StreakAwardType.DAY_21 -> 2132017336 to 2132017335
+        AwardType.StreakAwardType.DAY_28 -> 2132017338 to 2132017337
+        AwardType.StreakAwardType.DAY_30 -> 2132017342 to 2132017341
+        AwardType.StreakAwardType.DAY_60 -> 2132017348 to 2132017347
+        AwardType.StreakAwardType.DAY_100 -> 2132017324 to 2132017323
+        AwardType.StreakAwardType.DAY_150 -> 2132017330 to 2132017329
+        AwardType.StreakAwardType.DAY_180 -> 2132017332 to 2132017331
+        AwardType.StreakAwardType.DAY_300 -> 2132017340 to 2132017339
+        AwardType.StreakAwardType.DAY_365 -> 2132017344 to 2132017343
+        AwardType.StepsAwardType.Amount.STEPS_5K -> 2132017318 to 2132017317
+        AwardType.StepsAwardType.Amount.STEPS_10K -> 2132017312 to 2132017311
+        AwardType.StepsAwardType.Amount.STEPS_15K -> 2132017314 to 2132017313
+        AwardType.StepsAwardType.Amount.STEPS_20K -> 2132017316 to 2132017315
+        AwardType.StepsAwardType.Goal.GOAL_200 -> 2132017320 to 2132017319
+        AwardType.StepsAwardType.Goal.GOAL_300 -> 2132017322 to 2132017321
+        AwardType.WorkoutAwardType.COMPLETE_1 -> 2132017354 to 2132017353
+        AwardType.WorkoutAwardType.COMPLETE_5 -> 2132017360 to 2132017359
+        AwardType.WorkoutAwardType.COMPLETE_15 -> 2132017352 to 2132017351
+        AwardType.WorkoutAwardType.COMPLETE_30 -> 2132017356 to 2132017355
+        AwardType.WorkoutAwardType.COMPLETE_45 -> 2132017358 to 2132017357
+        AwardType.WorkoutAwardType.COMPLETE_60 -> 2132017362 to 2132017361
+        is AwardType.ChallengeAwardType.Monthly -> 2132017306 to 2132017305
+        is AwardType.ChallengeAwardType.Weekly -> 2132017310 to 2132017309
+        AwardType.ChallengeAwardType.Additional.NewYear -> 2132017308 to 2132017307
+        AwardType.ChallengeAwardType.Additional.Intro -> 2132017304 to 2132017303
+        AwardType.ChallengeAwardType.Additional.TwentyEightDay -> 2132017302 to 2132017301
+    }
+
 }
